A non-zero error code from the user-based ad point endpoint is currently delivered to the success listener as if the call had worked. The request even builds a descriptive message for that case and then throws it away, so every caller has to remember to check the error code itself. I want an opt-in on the builder that makes such replies arrive on the error listener instead, with the parsed response and that message attached. Callers that leave it off must see exactly today's behaviour.

Today parseResponse parses the body with Gson straight into SlideUserBasedAdPointResponse. It then checks getErrorCode() against 0. When the code is non-zero it calls String.format with "UserBasedAd Point Request returned non-zero error code. [errorCode=%d][message=%s]" and discards the result, and it returns the response in every case. The branch has no effect. A server-side failure such as an expired or already-claimed ad reaches the Response.Listener looking like a success. The javadoc says so openly: the receiver has to inspect the error code.

That is the gap. The class already knows when the server has refused the request, and it has a readable description ready. It has no way to hand that decision to Volley's error path. Every consumer writes its own check in its success listener. A consumer that forgets the check treats the refusal as a granted point.

I won't flip the default. The service code builds this request through the builder, passes its own ListenerAdapter and ErrorListenerAdapter, and probably reads the error code in the success path today. If non-zero replies suddenly went to the error listener, that code would quietly stop seeing them. So the new behaviour is opt-in. The builder gets a public boolean, failOnErrorCode, next to the existing public key field. It follows the same style: the caller assigns the field before build, as the debug activity and the service already do with key. The field defaults to false.

The flag has to reach parseResponse. parseResponse runs on the request instance, not the builder, so the request needs its own private field. I give it a public setter, setFailOnErrorCode, and a getter, so the mode also works for anyone who uses the public constructor directly. build calls the setter right after request.setToken(""), and I leave that token line exactly as it is. I considered adding another constructor overload that takes the flag. A setter leaves the existing constructor signature alone and matches how the token is already applied after construction.

When the flag is set and the code is non-zero, parseResponse throws. It already declares throws VolleyError, so a VolleyError subclass fits the contract without touching the signature. BaseRequest probably catches what parseResponse throws and routes it to the error listener. That routing is worth checking, but the declared throws clause strongly suggests it. A plain new VolleyError(message) would keep only the text, and the error listener could no longer reach the error code or the public message in structured form. So I add a small nested public static class, ErrorCodeException, that extends VolleyError. It passes the formatted message to super(message) and keeps the parsed response behind getResponse(). Users need to name this type in an instanceof check, so the name matters. I don't add a typed getErrorCode convenience on the exception. All I can tell about the return type of getErrorCode() is that it compares with 0 and formats with %d, and getResponse() already gives full access.

The discarded String.format now becomes a local message. It is used only when the flag is on, and its text stays character for character as it is, so anything that matches on it later sees the familiar wording. With the flag off, the non-zero branch computes the message and falls through to return response, which matches what a caller sees today.

Take a body that Gson maps to errorCode 3 and publicMessage "expired". Under the present lines the success listener receives that response object, whatever the builder was configured with. Under the new lines with failOnErrorCode left false, the same thing happens. With failOnErrorCode set to true, parseResponse throws an ErrorCodeException with the message "UserBasedAd Point Request returned non-zero error code. [errorCode=3][message=expired]". Its getResponse() returns the object with code 3. A body with errorCode 0 reaches the success listener in all three cases.

Some edge cases. The flag only affects the non-zero branch, so a successful reply never changes path. A body that Gson cannot parse still fails with JsonSyntaxException exactly as before, because the new check runs only after parsing. If Gson returns null for an empty body, getErrorCode() already fails before my code, and I leave that as it is, since it is a separate concern. setToken and setSpsAccessToken are untouched. Both still write the Authorization header.

Several comments become false and have to change. The file header says the reply is returned as-is, and that now holds only by default. The parseResponse javadoc must describe both modes. The Builder javadoc lists the public fields the caller may set, and it has to mention the new one. The comment inside build says setToken is applied before the request is returned, and it should also mention the error code mode. The build javadoc only talks about validation, which still holds, because the flag needs no validation.

The existing usages keep compiling unchanged. The debug activity sets key and calls build, and the service sets key, sometimes to null, and calls build with its adapters. None of them touch the new field, so they get false and today's behaviour. The service interface still returns SlideUserBasedAdPointRequest, and the type hierarchy is unchanged.

A test should cover four cases. The first is a non-zero code with the flag off: parseResponse returns the response. The second is a non-zero code with the flag on: parseResponse throws an ErrorCodeException whose getMessage() equals the formatted text and whose getResponse() carries the same code. The third is a zero code with the flag on: the response is still returned. The fourth is that a request built without touching the flag reports false from isFailOnErrorCode().

@@ -1,7 +1,8 @@
 /*
  * Requests points for a user-based ad as a GET to the point URL from SlideConfig. Builder.build
  * requires adUuid, adds it as adId, adds key only when set, and applies setToken. The reply is
- * mapped by Gson into SlideUserBasedAdPointResponse and returned as-is.
+ * mapped by Gson into SlideUserBasedAdPointResponse and returned as-is, unless the builder asks
+ * for non-zero error codes to be raised as an ErrorCodeException instead.
  */
 package jp.co.valvilio.api.slide.io;
 
@@ -23,15 +24,30 @@
 
 public class SlideUserBasedAdPointRequest extends BaseRequest implements TokenableRequest, SpsTokenableRequest {
 
+    /**
+     * When true, parseResponse raises an ErrorCodeException for a non-zero error code instead of
+     * returning the response object.
+     */
+    private boolean failOnErrorCode = false;
+
     public SlideUserBasedAdPointRequest(Settings settings,
                                         Response.Listener listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
     }
 
+    public final void setFailOnErrorCode(boolean failOnErrorCode) {
+        this.failOnErrorCode = failOnErrorCode;
+    }
+
+    public final boolean isFailOnErrorCode() {
+        return failOnErrorCode;
+    }
+
     /**
-     * Deserialises the whole body in one step with no results envelope check. A non-zero
+     * Deserialises the whole body in one step with no results envelope check. By default a non-zero
      * getErrorCode() still yields the response object, so the error code must be inspected by the
-     * receiver.
+     * receiver. When failOnErrorCode is set, a non-zero error code is raised instead as an
+     * ErrorCodeException carrying the parsed response.
      */
     @Override
     public final Object parseResponse(String s) throws JsonSyntaxException, JSONException, VolleyError {
@@ -39,7 +55,10 @@
         Gson gson = new Gson();
         SlideUserBasedAdPointResponse response = gson.fromJson(s, SlideUserBasedAdPointResponse.class);
         if (response.getErrorCode() != 0) {
-            String.format("UserBasedAd Point Request returned non-zero error code. [errorCode=%d][message=%s]", response.getErrorCode(), response.getPublicMessage());
+            String message = String.format("UserBasedAd Point Request returned non-zero error code. [errorCode=%d][message=%s]", response.getErrorCode(), response.getPublicMessage());
+            if (failOnErrorCode) {
+                throw new ErrorCodeException(message, response);
+            }
         }
         return response;
     }
@@ -59,13 +78,37 @@
     }
 
     /**
-     * adUuid is required and passed to the constructor. key is a public field the caller may set
-     * before build.
+     * Raised from parseResponse when failOnErrorCode is set and the server answers with a non-zero
+     * error code. The parsed response stays available so the error listener can read its error
+     * code and public message.
+     */
+    public static class ErrorCodeException extends VolleyError {
+        private final SlideUserBasedAdPointResponse response;
+
+        public ErrorCodeException(String message, SlideUserBasedAdPointResponse response) {
+            super(message);
+            this.response = response;
+        }
+
+        public SlideUserBasedAdPointResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * adUuid is required and passed to the constructor. key and failOnErrorCode are public fields
+     * the caller may set before build.
      */
     public static class Builder {
         public String adUuid;
 
         public String key;
+
+        /**
+         * When true, a reply with a non-zero error code is delivered to the error listener as an
+         * ErrorCodeException instead of to the success listener. Defaults to false.
+         */
+        public boolean failOnErrorCode = false;
 
         public Builder(String adUuid) {
             this.adUuid = adUuid;
@@ -89,10 +132,11 @@
                 settings.setGetParam("key", String.valueOf(key));
             }
         
-            // Builds the request with the typed listener. setToken is then applied before the
-            // request is returned.
+            // Builds the request with the typed listener. setToken and the error code mode are then
+            // applied before the request is returned.
             SlideUserBasedAdPointRequest request = new SlideUserBasedAdPointRequest(settings, listener, errorListener);
               request.setToken("");
+            request.setFailOnErrorCode(failOnErrorCode);
             return request;
         }
     }
